The No_cach tests exercise the megabyte countdown with only one byte count, 1000 bytes over 3 MB. Nothing checks how a count exactly on a megabyte boundary is shown, how a count one byte short of a boundary is shown, or what an empty cache (0 bytes) shows before the closing animation. These are the counts most likely to go wrong, through off-by-one rounding or a countdown that never reaches 0MB. I want these cases covered, each held to the same strict order check and the same closing-animation check as the existing case, so that rounding changes are caught.

Today the single countdown test does three jobs inline. It samples the `storage_junk` label through `MainActivityTest.runUntil` until the text reads "0MB". It keeps each distinct non-empty text once, in order of first appearance. It then checks that list against "3MB", "2MB", "1MB", "0MB" using the `retainAll` trick. That trick lets a slow machine skip a step, but it rejects any text out of order and any unexpected text. Last, it idles the main looper for 3100 ms and asserts that `junk_progress` and `hide_junk` are invisible and that the `circle_done` AnimationDrawable is running.

The only input is 3 * 1024 * 1024 + 1000 bytes. The comment on that case already says the countdown is expected to start at 3MB because the extra 1000 bytes do not reach another megabyte. So the test relies on the byte count being turned into whole megabytes by rounding down, probably plain integer division by 1024 * 1024. Yet one input well inside a megabyte cannot tell rounding down from rounding to nearest. 3146728 bytes is about 3.001 MB, and both rules give 3. The boundaries are where the rules differ, and they are not tested.

I want three more byte counts. The first is exactly 2 * 1024 * 1024 = 2097152. Rounding down gives 2, so the countdown should read 2MB, 1MB, 0MB. If the activity ever rounded up, or added one to be safe, it would show 3MB first, and the strict comparison would reject it as an unexpected text. The second is 2097151, one byte short. Rounding down gives 1, so the expected sequence is 1MB, 0MB. Rounding to nearest would give 2MB, and that would fail. Together the two inputs fix the rule from both sides of the same boundary.

The third is 0 bytes. The rate, share and back tests already launch with `launch(0)`, so the activity clearly starts with that extra. But nothing checks that the countdown then settles on "0MB" and goes on to the done animation. If 0 were mishandled, for instance by a countdown loop that never reaches its terminating value, `runUntil` would never see "0MB", and the failure would surface in this test, not silently. The expected list there is just "0MB".

Copying the sampling lambda, the countdown comparison and the three visibility and animation assertions four times would be poor. So I pull them into static helpers next to `launch`. One samples the label and returns the distinct texts in order. One builds the expected list from a starting megabyte down to 0, applies the same `retainAll` and asserts equality. One idles 3100 ms and checks the finished state. The existing test then reads as launch, record, assert countdown from 3, assert done. Its meaning and strictness stay exactly as before: the same 3100 ms, the same three view checks, the same tolerance for skipped steps.

I also considered listing the expected texts by hand in each test with `List.of`, as the current test does. Building them in a loop from the starting megabyte is shorter and cannot drift from the "NMB" format used throughout. The format itself, a number followed directly by "MB" with no space, is taken from the existing expectations and not invented. The comments that explain the `retainAll` trick move with it into the helper, and they still hold: if a middle step was never sampled, the expected list loses it and must still equal what was shown.

The helpers are static and package-private, like `launch`, so another test could reuse them later. They declare `throws Exception` where `runUntil` is called, matching the existing test method's signature. Every import they need is already present: `TextView`, `ArrayList`, `List`, `Duration`, `Looper`, `View` and `AnimationDrawable`.

Worked through, the new tests expect the following. `launch(2097152)` should give a shown list that is a subsequence of 2MB, 1MB, 0MB, always ending in 0MB because `runUntil` stops there. `launch(2097151)` should give 1MB, 0MB, or just 0MB if 1MB was never sampled. `launch(0)` should give exactly 0MB. The original input, 3146728, still expects a subsequence of 3MB, 2MB, 1MB, 0MB. Under today's lines none of the first three inputs is checked at all.

One risk remains. If the activity shows something like "0MB" for an instant before the first real value, the boundary tests would stop sampling there, and their countdown check would pass on "0MB" alone. The existing test would pass the same way, since its `runUntil` would also stop at that first "0MB". So the new cases assume nothing the current case does not already assume.

Every new case ends with the same finished-state check, so each also confirms that the progress views hide and the done animation starts for that count. For the 0-byte case this matters most, because the finish path is the only thing that case really exercises.

The class header comment currently says the tests check "the megabyte countdown and the closing animation". I extend it to mention that counts on, just below and well off a megabyte boundary are covered, plus an empty count. This keeps the summary true without changing anything the rest of the comment says.

The rate, share and back tests are untouched. No existing assertion is loosened: the 3 MB case keeps every check it had, now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of No_cach, each started with an Intent whose vkm extra carries a byte count
- * as a decimal string. They check the megabyte countdown and the closing animation, the Intents
- * sent by the rate and share buttons, and that back finishes the activity.
+ * as a decimal string. They check the megabyte countdown and the closing animation for counts
+ * well inside a megabyte, exactly on a megabyte boundary, one byte short of one and for zero
+ * bytes, the Intents sent by the rate and share buttons, and that back finishes the activity.
  */
 package com.dallaren.removal.junk;
 
@@ -35,33 +36,77 @@
         return Robolectric.buildActivity(No_cach.class, intent).setup().get();
     }
 
+    /**
+     * Samples the junk label until it reads 0MB and returns each distinct non-empty text once,
+     * in the order it was first seen.
+     */
+    static List<String> recordCountdown(No_cach activity) throws Exception {
+        TextView label = activity.findViewById(R.id.storage_junk);
+        List<String> shown = new ArrayList<>();
+        MainActivityTest.runUntil(() -> {
+            String text = label.getText().toString();
+            if (!text.isEmpty() && !shown.contains(text)) {
+                shown.add(text);
+            }
+            return text.equals("0MB");
+        });
+        return shown;
+    }
+
+    /** Asserts that shown is startMb, startMb - 1, ..., 0MB, with skipped steps allowed. */
+    static void assertCountdown(List<String> shown, int startMb) {
+        List<String> countdown = new ArrayList<>();
+        for (int mb = startMb; mb >= 0; mb--) {
+            countdown.add(mb + "MB");
+        }
+        // A slow machine may pass over a step between two looks, but never shows one out of order.
+        // If a middle step was never sampled, countdown loses it and must still equal shown
+        // exactly, which also fails on any unexpected text.
+        countdown.retainAll(shown);
+        assertEquals(countdown, shown);
+    }
+
+    /**
+     * After 0MB, 3.1 s of looper time must be enough for the progress views to hide and the
+     * done animation to start.
+     */
+    static void assertDoneAfterCountdown(No_cach activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.junk_progress).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hide_junk).getVisibility());
+        assertTrue(((AnimationDrawable) activity.findViewById(R.id.circle_done).getBackground()).isRunning());
+    }
+
     @Test
     public void countsTheMegabytesDownThenPlaysTheDoneAnimation() throws Exception {
         // 3146728 bytes: the extra 1000 bytes do not reach another megabyte, so the countdown is
         // expected to start at 3MB.
         No_cach activity = launch(3 * 1024 * 1024 + 1000);
-        TextView label = activity.findViewById(R.id.storage_junk);
-        List<String> shown = new ArrayList<>();
-        MainActivityTest.runUntil(() -> {
-            String text = label.getText().toString();
-            // Each distinct text is kept once, in the order it was first seen.
-            if (!text.isEmpty() && !shown.contains(text)) {
-                shown.add(text);
-            }
-            return text.equals("0MB");
-        });
-        // A slow machine may pass over a step between two looks, but never shows one out of order.
-        List<String> countdown = new ArrayList<>(List.of("3MB", "2MB", "1MB", "0MB"));
-        // If 2MB was never sampled, countdown becomes 3MB, 1MB, 0MB and must equal shown exactly,
-        // which also fails on any unexpected text.
-        countdown.retainAll(shown);
-        assertEquals(countdown, shown);
-        // After 0MB, 3.1 s of looper time must be enough for the progress views to hide and the
-        // done animation to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.junk_progress).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hide_junk).getVisibility());
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.circle_done).getBackground()).isRunning());
+        assertCountdown(recordCountdown(activity), 3);
+        assertDoneAfterCountdown(activity);
+    }
+
+    @Test
+    public void anExactMegabyteCountStartsAtThatMegabyte() throws Exception {
+        // 2097152 bytes are exactly 2MB, so nothing may round the start up to 3MB.
+        No_cach activity = launch(2 * 1024 * 1024);
+        assertCountdown(recordCountdown(activity), 2);
+        assertDoneAfterCountdown(activity);
+    }
+
+    @Test
+    public void oneByteShortOfAMegabyteRoundsDown() throws Exception {
+        // 2097151 bytes fall one byte short of 2MB, so the countdown is expected to start at 1MB.
+        No_cach activity = launch(2 * 1024 * 1024 - 1);
+        assertCountdown(recordCountdown(activity), 1);
+        assertDoneAfterCountdown(activity);
+    }
+
+    @Test
+    public void zeroBytesShowsOnly0MBThenPlaysTheDoneAnimation() throws Exception {
+        No_cach activity = launch(0);
+        assertEquals(List.of("0MB"), recordCountdown(activity));
+        assertDoneAfterCountdown(activity);
     }
 
     @Test
